The login screen tests check that a cancelled QQ or Weibo sign-in shows the cancel toast and leaves the screen open, but they never put anything in the form first. A screen that wiped the typed account and password on cancel would still pass. Nor does any test try the password login after the WeChat dialog has been used without an answer.

Please cover falling back to the password: what the user typed must survive a cancelled QQ or Weibo sign-in and a WeChat attempt, and after WeChat the password login must still open the main screen.

The tests for login_qq and login_sina build the screen, tap the button, idle the main looper and then assert two things: the latest toast reads 已取消授权 and the activity is not finishing. That proves the screen survives, but says nothing about whether it is still any use to the person looking at it. Neither test types into the form, so the two fields hold whatever a fresh screen gives them, and nobody looks at them afterwards.

The gap matters because falling back to the password is the obvious next step after giving up on a third-party sign-in. Suppose the cancel handling reset the form. Under the present lines the QQ test taps, sees 已取消授权, sees isFinishing() return false, and passes. With 13800000000 and 123456 typed before the tap and read back afterwards, the same screen yields an empty string where 13800000000 is expected, and the test fails on the account field. A screen that keeps its fields passes both before and after.

WeChat is a different case. The header comment says its dialog registers the activity with WXEntryActivity and starts nothing, so without an answer the user is simply left on the login screen. There is no cancel toast to wait for there. What I want to pin down is that this half-open attempt doesn't block the ordinary route: the typed values are still there, and a tap on login leads to GoloMainActivity on index 0, the same destination the header requires of a plain password login.

I considered running the full password login after the QQ and Weibo cancellations too. OldHalf.nextStarted hands back the next activity the screen has started, and the two cancel tests assert nothing about whether the sign-in itself starts one. If it did, that intent would probably be picked up first and the failure would point at the wrong thing. The header gives me the start-nothing guarantee only for login_wx, so that is where the full fallback belongs; for the other two, checking the fields states the requirement without leaning on an assumption.

The WeChat fallback gets a test of its own, because it ends by leaving for the main screen, while the rule in the header is about staying put and starting nothing. Mixing the two would make a failure harder to read. The typing and the reading back are needed in several tests, so two small private helpers hold them, and the existing password test uses the typing one as well. It still enters 13800000000 and 123456 in the same order before its sleep, so what it exercises doesn't change. The literals then sit next to each other in the helpers, which makes a mismatch between what is typed and what is expected easy to spot.

Timing needs care. The password test sleeps 500 ms because Utils.isTooWorryClick ignores a tap that follows the last login tap too closely. The new test also taps login, and an earlier test may have done so moments before; the WeChat taps may count towards the same guard, which I can't rule out from these lines. Sleeping directly before the login tap, after everything to do with WeChat, covers both possibilities. It costs half a second and means the method has to declare throws Exception, as the password test does.

The dialog also needs handling in the right order. After tapping login_wx the looper has to be idled so the dialog exists, and the 微信登录 text has to be looked for in the dialog's own decor view. The fields are read back before the login tap, so a cleared form shows up as a field mismatch and not as a wait for a main screen that never opens. The shared backend has to accept another login with the same account, which it probably does, since nothing in the password test suggests a one-time credential.

The toast and isFinishing() checks stay exactly as they are, with the field checks after them. The header comment lists what each button must do, so it has to gain the kept account and password and the password login after WeChat. No new import is needed: EditText, ShadowDialog, ShadowLooper, Intent and GoloMainActivity are all in use already.

@@ -2,9 +2,9 @@
  * Exercises AccountPswLoginActivity against a shared BackendStandIn. A password login must open
  * GoloMainActivity on index 0 and keep the typed mobile. The links must open NewRegisterActivity
  * and SmsCodeLoginActivity. The login_qq and login_sina buttons must leave the screen open with a
- * cancel toast. The login_wx dialog must register the activity with WXEntryActivity and start
- * nothing. The debug server switch must change the path and store it, and the test undoes it
- * afterwards.
+ * cancel toast and the typed account and password in place. The login_wx dialog must register the
+ * activity with WXEntryActivity and start nothing, and the password login must still work after it.
+ * The debug server switch must change the path and store it, and the test undoes it afterwards.
  */
 package com.velneria.activity.login;
 
@@ -56,8 +56,7 @@
     @Test
     public void theAccountAndPasswordLogInAndOpenTheMainScreen() throws Exception {
         AccountPswLoginActivity activity = Robolectric.buildActivity(AccountPswLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.account)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.psw)).setText("123456");
+        typeAccount(activity);
         Thread.sleep(500); // a tap within 500 ms of the last login tap (Utils.isTooWorryClick, an earlier test's) is ignored
 
         activity.findViewById(R.id.login).performClick();
@@ -88,23 +87,27 @@
     public void aCancelledQqSignInKeepsTheLoginScreen() {
         AccountPswLoginActivity activity = Robolectric.buildActivity(AccountPswLoginActivity.class).setup().get();
 
+        typeAccount(activity);
         activity.findViewById(R.id.login_qq).performClick();
         // Idling the main looper lets posted work run, so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
 
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertAccountStillTyped(activity);
     }
 
     @Test
     public void aCancelledWeiboSignInKeepsTheLoginScreen() {
         AccountPswLoginActivity activity = Robolectric.buildActivity(AccountPswLoginActivity.class).setup().get();
 
+        typeAccount(activity);
         activity.findViewById(R.id.login_sina).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertAccountStillTyped(activity);
     }
 
     @Test
@@ -146,4 +149,32 @@
             RxSPTool.putString(RuntimeEnvironment.getApplication(), "url_selection", "");
         }
     }
+
+    @Test
+    public void thePasswordStillLogsInAfterAnUnansweredWeChatSignIn() throws Exception {
+        AccountPswLoginActivity activity = Robolectric.buildActivity(AccountPswLoginActivity.class).setup().get();
+        typeAccount(activity);
+        activity.findViewById(R.id.login_wx).performClick();
+        ShadowLooper.idleMainLooper();
+        OldHalf.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信登录");
+        assertAccountStillTyped(activity);
+        Thread.sleep(500); // as in the password login test, a tap too soon after the last one is ignored
+
+        activity.findViewById(R.id.login).performClick();
+
+        Intent next = OldHalf.nextStarted(activity);
+        assertEquals(GoloMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
+    }
+
+    private static void typeAccount(AccountPswLoginActivity activity) {
+        ((EditText) activity.findViewById(R.id.account)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.psw)).setText("123456");
+    }
+
+    /** Checks that both fields still hold what typeAccount put there. */
+    private static void assertAccountStillTyped(AccountPswLoginActivity activity) {
+        assertEquals("13800000000", ((EditText) activity.findViewById(R.id.account)).getText().toString());
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.psw)).getText().toString());
+    }
 }
